When someone files a bug report from the people folders screen, the fragment adds nothing to it: its debug info hook returns null. Reports about the list staying empty, the opening transition hanging, or rows missing photos therefore carry no hint of how far loading got. The screen should report its own state: whether it is resumed, how often it has been resumed and asked to refresh and how long ago, whether the first load finished or was cancelled, how many folders exist and how many have photos, and which rows are on screen.

Today the fragment implements the debug info interface, but getDebugInfo just returns null, so the bug reporter gets no entries from it. The screen has state that would make a report useful, but none of it reaches the report. That state is the single initialFetchDone future, the peopleFolders list, the assetsByUser map that fills in two stages, and the list view's visible range. Lifecycle timing matters as well, because onPause cancels initialFetchDone and onResume submits a refresh.

The failure modes this screen invites are worth naming, because they decide what to report. The incoming transition waits on initialFetchDone through Futures.addCallback. If that future is cancelled by onPause before the first stage completes, the transition callback sees a cancellation rather than a result. A report should show whether the future is pending, done or cancelled. The two-stage load means a folder can be listed while its photos have not arrived yet. The gap between folder count and assets count tells whether the secondary stage ran. The list shows the empty view whenever the adapter count is zero, and a report of an empty screen should distinguish "no folders" from "not loaded yet" from "no view at all".

Part of that state is already in fields: peopleFolders, assetsByUser, initialFetchDone and listView. What is missing is lifecycle bookkeeping. Nothing records when the fragment was created, resumed or paused, and nothing records how many times refreshData has run. So I am adding a few private fields: uptime stamps for create, last resume, last pause and last refresh, counts of resumes and refresh requests, and a resumed flag. The stamps start at a NEVER marker of -1 at declaration, not 0. With 0, asking for debug info before onFragmentCreate would yield an elapsed time equal to the device uptime, which looks like data but is not. A helper turns a NEVER stamp into the string "never". Otherwise it reports the milliseconds since the stamp.

I use SystemClock.uptimeMillis and not wall-clock time. The values only need to be compared with each other within one process, and uptime does not jump when the user changes the clock. That needs one new import, android.os.SystemClock, which belongs to the platform the fragment already builds on.

The counting goes where the events happen. onFragmentCreate stamps the creation time right after the future is created. onResume sets resumed, bumps resumeCount and stamps the resume before it calls refreshData, so the refresh stamp never comes before the resume that caused it. onPause clears resumed and stamps the pause. refreshData bumps refreshRequestCount and stamps the time before submitting the people refresher. Since refreshData is the single entry point for both the resume path and the data listener, one counter covers both. Its doc comment now says the call is counted, so it stays true.

For the map itself I use Maps.newLinkedHashMap from Guava, which the fragment already imports, so the entries keep a readable order in the report. Every key starts with a shared "friends_folder_" prefix, which keeps them grouped and avoids colliding with keys that other fragments contribute. Values are plain strings because the interface returns Map<String, String>.

The future's state needs care, because isCancelled implies isDone. The describing helper checks cancelled first, then done, then falls back to pending. A null future, meaning the fragment was never created, becomes "not_created". Note what this shows in practice. FutureUtil.cancelFuture on an already completed future probably leaves it as done. So a pause after the first load still reports "done", while a pause during the first load reports "cancelled" for the rest of the fragment's life, because the future is built only once. That is exactly the situation a maintainer would want to spot in a report about a stuck transition.

The folder counts guard against peopleFolders and assetsByUser being null, which they are before onFragmentCreate. The pending count is the folder count minus the loaded count, floored at zero. The map could in principle hold entries for users no longer in the list after a refresh, and a negative "pending" would be misleading.

The visible range reads listView, which is only assigned in onViewCreated. When it is null the helper reports "no_view". Otherwise it reads getFirstVisiblePosition and getLastVisiblePosition, the same calls getPhotoWrappers already makes. With no children the last position probably comes back one below the first, as it does for a platform list view, and I report that as "none" instead of an inverted range. I also report how many photo thumbnails are on screen, by reusing getPhotoWrappers when there is a view. That shows directly whether visible rows actually have photos bound, and no walk over the rows is duplicated.

I considered making the refresher and fetch task classes record their own progress, such as stage-two completion. Those are separate classes I would have to change too, and the folder and assets counts already show the difference between the stages from the fields they write. Keeping everything inside this fragment keeps the feature to one place. I also leave out user uuids and any per-person content. Counts are enough to diagnose loading, and bug reports should not carry identifiers of the people in the folders.

Threading is as relaxed as the rest of the fragment. The lifecycle methods run on the UI thread. The data listener probably calls refreshData from wherever the data manager notifies, so the counter is best-effort. For diagnostics an off-by-one under a race is acceptable, and adding synchronization to a debug counter would be out of proportion.

Some examples. Today, any call to getDebugInfo gives null. With the new code, take a fragment that was created, resumed once and then got one data change, with the first stage done and 12 folders of which 5 have assets. It gives resumed "true", resume_count "1", refresh_requests "2", initial_fetch "done", people_folders "12", folders_with_assets "5", folders_pending_assets "7", and ms_since_pause "never". If the fragment is paused before the first stage finishes, it then reports resumed "false", initial_fetch "cancelled", and a numeric ms_since_pause.

A test should pin down several things. Before creation every stamp reads "never" and the fetch reads "not_created". Resume increments both the resume and refresh counts. A pause during the pending fetch turns it to "cancelled", and a pause after completion leaves it "done". The pending count never goes negative, and a fragment without a view reports "no_view" for rows and photos without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
         extends FbFragment
         implements FragmentWithDebugInfo, SyncGalleryLauncher, TransitionableFragment {
     private static final String TAG = SyncFriendsFolderFragment.class.getSimpleName();
+    // Keys in getDebugInfo all start with this, so they group together in a bug report.
+    private static final String DEBUG_KEY_PREFIX = "friends_folder_";
+    // Marks a lifecycle moment that has not happened yet.
+    private static final long NEVER = -1L;
 
     /**
      * Creates a new fragment and asks the transition manager to push it, going from the caller's
@@ -122,6 +127,19 @@
      * instance.
      */
     SentinelExecutor sentinelExecutor;
+
+    /**
+     * Bookkeeping reported by getDebugInfo, so a bug report shows how far loading got. The stamps
+     * are uptime milliseconds and stay NEVER until the matching lifecycle moment happens. The
+     * values are best-effort and only meant for diagnostics.
+     */
+    private long createdUptimeMs = NEVER;
+    private long lastResumeUptimeMs = NEVER;
+    private long lastPauseUptimeMs = NEVER;
+    private long lastRefreshUptimeMs = NEVER;
+    private int resumeCount;
+    private int refreshRequestCount;
+    private boolean resumed;
 
     @Override
     public final void onFragmentCreate(Bundle savedInstanceState) {
@@ -141,6 +159,7 @@
         // Created here rather than in onResume, so there is a single future for the whole life of
         // the fragment.
         initialFetchDone = SettableFuture.create();
+        createdUptimeMs = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -173,6 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        resumeCount++;
+        lastResumeUptimeMs = SystemClock.uptimeMillis();
         // Refreshing before subscribing loads the current data even if no change event arrives
         // while the fragment is resumed.
         refreshData();
@@ -182,6 +204,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        lastPauseUptimeMs = SystemClock.uptimeMillis();
         dataManager.removeListener(dataListener);
         // Both refreshers are cancelled through the executor they were submitted to, together with
         // the listener removal above.
@@ -193,9 +217,11 @@
 
     /**
      * Called on resume and by the data listener on every change. Each call submits the same people
-     * refresher instance.
+     * refresher instance and is counted for the debug info.
      */
     final void refreshData() {
+        refreshRequestCount++;
+        lastRefreshUptimeMs = SystemClock.uptimeMillis();
         sentinelExecutor.submit(peopleDataRefresher);
     }
 
@@ -208,9 +234,36 @@
     }
 
 
+    /**
+     * Describes how far loading has got, for bug reports: lifecycle state and timing, refresh
+     * requests, the state of the first fetch, folder and asset counts, and what is on screen.
+     */
     @Override
     public Map<String, String> getDebugInfo() {
-        return null;
+        Map<String, String> info = Maps.newLinkedHashMap();
+        long now = SystemClock.uptimeMillis();
+        info.put(DEBUG_KEY_PREFIX + "resumed", String.valueOf(resumed));
+        info.put(DEBUG_KEY_PREFIX + "resume_count", String.valueOf(resumeCount));
+        info.put(DEBUG_KEY_PREFIX + "ms_since_create", formatElapsed(now, createdUptimeMs));
+        info.put(DEBUG_KEY_PREFIX + "ms_since_resume", formatElapsed(now, lastResumeUptimeMs));
+        info.put(DEBUG_KEY_PREFIX + "ms_since_pause", formatElapsed(now, lastPauseUptimeMs));
+        info.put(DEBUG_KEY_PREFIX + "refresh_requests", String.valueOf(refreshRequestCount));
+        info.put(DEBUG_KEY_PREFIX + "ms_since_refresh", formatElapsed(now, lastRefreshUptimeMs));
+        info.put(DEBUG_KEY_PREFIX + "initial_fetch", describeInitialFetch());
+
+        // Both collections are only set up in onFragmentCreate.
+        int folderCount = peopleFolders == null ? 0 : peopleFolders.size();
+        int loadedCount = assetsByUser == null ? 0 : assetsByUser.size();
+        info.put(DEBUG_KEY_PREFIX + "people_folders", String.valueOf(folderCount));
+        info.put(DEBUG_KEY_PREFIX + "folders_with_assets", String.valueOf(loadedCount));
+        info.put(DEBUG_KEY_PREFIX + "folders_pending_assets",
+                String.valueOf(Math.max(0, folderCount - loadedCount)));
+
+        // The list view only exists between onViewCreated and the view being destroyed.
+        info.put(DEBUG_KEY_PREFIX + "visible_rows", describeVisibleRows());
+        info.put(DEBUG_KEY_PREFIX + "visible_photos",
+                listView == null ? "no_view" : String.valueOf(getPhotoWrappers().size()));
+        return info;
     }
 
     @Override
@@ -283,6 +336,50 @@
     }
 
     /**
+     * Milliseconds between the given stamp and now, or "never" if the stamp was never set.
+     */
+    private static String formatElapsed(long now, long since) {
+        if (since == NEVER) {
+            return "never";
+        }
+        return String.valueOf(now - since);
+    }
+
+    /**
+     * State of initialFetchDone. Cancelled is checked before done, because a cancelled future also
+     * counts as done. Since the future is created once per fragment, a pause during the first
+     * fetch leaves it cancelled for the rest of the fragment's life.
+     */
+    private String describeInitialFetch() {
+        if (initialFetchDone == null) {
+            return "not_created";
+        }
+        if (initialFetchDone.isCancelled()) {
+            return "cancelled";
+        }
+        if (initialFetchDone.isDone()) {
+            return "done";
+        }
+        return "pending";
+    }
+
+    /**
+     * The inclusive range of list positions on screen, "none" when the list has no rows laid out,
+     * or "no_view" before the view exists.
+     */
+    private String describeVisibleRows() {
+        if (listView == null) {
+            return "no_view";
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (last < first) {
+            return "none";
+        }
+        return first + "-" + last;
+    }
+
+    /**
      * Reads the context from the component, so it can only run once the fragment has a context.
      */
     private static <T extends InjectableComponentWithContext> void injectMembers(T component) {
